The adapter's view of the app's context and current activity gets out of step with the lifecycle. When an activity is destroyed, for example on rotation, the application context is dropped. It never comes back, because application init runs once per process, so every later resource lookup crashes. The activity from onCreate is held strongly forever, and onNewIntent can hand a destroyed activity to the channel SDK. The adapter should keep the application context for the whole process and follow the current live activity. Lookups should keep working across activity recreation instead of crashing.

Today the adapter keeps two static references. One is `context`, set in onApplicationInit. The other is `activity`, set in onCreate. getResId resolves names with `context.getResources().getIdentifier(...)` and `context.getPackageName()`, and onNewIntent passes the stored `activity` to the channel SDK because Android gives it no activity of its own. onDestroy sets `context=null` before forwarding, and a comment above that line admits that context stays null until onApplicationInit runs again.

onApplicationInit runs once per process, at application start. Activities come and go many times within one process. A configuration change destroys and recreates the activity, and so does a second activity finishing. After the first onDestroy, `context` is null for good. The next getResId call then throws a NullPointerException on `context.getResources()`. Nothing resets the field, so every later call throws as well. The fault sits in the lifecycle handling itself. Whatever the value is, nulling it in onDestroy is the wrong moment to drop an application-scoped object.

The activity reference has the opposite problem: it is never cleared. onDestroy leaves `activity` pointing at the dead activity. A static strong reference keeps that activity, and through it the whole view hierarchy, alive until the next onCreate replaces it. If onNewIntent arrives in that window, the channel SDK receives a destroyed activity. The field is also written only in onCreate. An activity that comes back through onRestart or onResume without a new onCreate is never recorded.

I am therefore reworking how the adapter tracks state. The application context is kept for the life of the process. In onApplicationInit I store `context.getApplicationContext()` when that is non-null, so an activity passed in by mistake is not pinned. I fall back to the given context because, when init is called early from attachBaseContext, getApplicationContext can still return null. A null argument simply leaves the field null, which is no worse than today. onDestroy stops touching `context`, and its comment is rewritten to say so.

For the activity, I keep a `WeakReference<Activity>`. It is recorded in onCreate, onRestart and onResume, so it follows whichever activity last came to the front. onDestroy forgets it only when the reference points at the activity being destroyed. That check matters when one activity starts another. The new activity's onCreate and onResume run before the old activity's onDestroy. Clearing unconditionally would wipe the new activity. A public static getCurrentActivity returns the live activity or null, and drops the reference once it has been collected. The setter skips wrapping the same activity again, so onResume does not allocate a new reference on every resume. Android has a ready-made callback for following activities on the Application object. I stay with the callbacks this adapter already receives, because the host SDK drives it and registering a second observer would duplicate that role.

I did consider keeping the plain strong field and just nulling it in onDestroy. That fixes the stale pointer, but the leak remains whenever onDestroy is not delivered for that exact activity. The weak reference covers both cases at almost no cost. The three helpers are static synchronized, so a getResId call from a background thread sees a consistent reference. `context` becomes volatile for the same reason; lifecycle writes happen on the main thread.

getResId now resolves against the application context when it is known. Otherwise it uses the current activity, which matters if a lookup happens before onApplicationInit. With neither, it logs a warning and returns 0, the same value getIdentifier already returns for a missing resource. Callers already have to handle 0, so no new failure mode appears, and the method no longer crashes. The comment above the lookup is extended to describe this order.

onNewIntent passes getCurrentActivity() instead of the raw field. If there is no live activity, it logs a warning and still forwards the intent with a null activity. That matches what happens today before any onCreate, when the field is still null. The channel SDK keeps seeing every intent; the only difference is that it never gets a destroyed activity.

Take a concrete run: onApplicationInit(app), onCreate(a1), onDestroy(a1) for a rotation, onCreate(a2), then getResId("pay_btn", "id"). Today `context` is null at the last step and the call throws a NullPointerException. With the new lines, `context` still holds the application context and the call returns whatever id getIdentifier finds, or 0. In the same sequence, an onNewIntent between onDestroy(a1) and onCreate(a2) currently passes a1, which is already destroyed. Under the new lines it passes null and logs a warning. Another run: a1 starts a2, so the calls go onCreate(a2), onResume(a2), onDestroy(a1). The current activity stays a2, because a1 no longer matches the reference.

Some things are deliberately left alone. onStart is still only logged, so that line of the header comment remains true. TAG is still built in onApplicationInit. The other adapters copy TAG into their own fields when they are constructed, or in SdkAdapter's case when its class is loaded, since that field is static, and they still read the same public static String. The parameter `activity` in the lifecycle methods shadows the field name. Since the field is now a reference wrapper, every access goes through the helpers, and the methods use the parameter only to pass it on. The header comment is rewritten to describe the process-wide context and the weakly held current activity. It now says that getResId falls back to that activity before init.

A test should pin several behaviours. getResId must keep working after onDestroy with a valid application context. It must return 0, and not throw, when neither a context nor an activity is known. onDestroy of an older activity must not clear a newer current one. onNewIntent after the only activity is destroyed must forward null rather than the destroyed instance. Finally, onApplicationInit given an activity must store its application context, not the activity.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle events from the host SDK to the channel SDK singleton, logging each
- * one under a tag that is built at application init. The application context and the activity from
- * onCreate sit in static fields shared by every instance. onApplicationInit must run first so that
- * TAG and context are set before logging or getResId use them. onStart is only logged and is not
- * forwarded.
+ * one under a tag that is built at application init. The application context is kept in a static
+ * field for the life of the process. The activity most recently seen in onCreate, onRestart or
+ * onResume is held weakly as the current activity and forgotten when that activity is destroyed.
+ * onApplicationInit should run first so that TAG and context are set; before it, getResId falls
+ * back to the current activity. onStart is only logged and is not forwarded.
  */
 package com.quicksdk.apiadapter.synsdk;
 
@@ -15,6 +16,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.sy.nsdk.NSdk;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityAdapter implements IActivityAdapter{
 
@@ -37,28 +40,70 @@
 	 * field when they are built, so they keep whatever value it had at that moment.
 	 */
 	public static String TAG ="";
-	private static Activity activity; 
+	private static WeakReference<Activity> activity; 
 	
-	private static Context context;
+	private static volatile Context context;
 	
+	/**
+	 * Returns the activity most recently recorded by onCreate, onRestart or onResume, or null when
+	 * none has been recorded yet or the recorded one has been destroyed or collected.
+	 */
+	public static synchronized Activity getCurrentActivity() {
+		if (activity == null) {
+			return null;
+		}
+		Activity current = activity.get();
+		if (current == null) {
+			activity = null;
+		}
+		return current;
+	}
+	
+	private static synchronized void setCurrentActivity(Activity current) {
+		if (current == null) {
+			return;
+		}
+		if (activity != null && activity.get() == current) {
+			return;
+		}
+		activity = new WeakReference<Activity>(current);
+	}
+	
+	private static synchronized void clearCurrentActivity(Activity destroyed) {
+		if (activity != null && activity.get() == destroyed) {
+			activity = null;
+		}
+	}
 	
 	public static int getResId(String resName,String type){
 		
 		
 		// Looks up a resource id by name and type in the app's own package; getIdentifier returns
-		// 0 when no such resource exists.
-		return context.getResources().getIdentifier(resName, type, context.getPackageName());
+		// 0 when no such resource exists. The application context is used when it is known and the
+		// current activity otherwise; with neither, 0 is returned as for a missing resource.
+		Context base = context;
+		if (base == null) {
+			base = getCurrentActivity();
+		}
+		if (base == null) {
+			Log.w(TAG, "getResId(" + resName + ", " + type + ") called before any context is known");
+			return 0;
+		}
+		return base.getResources().getIdentifier(resName, type, base.getPackageName());
 	}
 	
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(TAG, "onCreate");
-		this.activity = activity;
+		setCurrentActivity(activity);
 	}
 
 	@Override
 	public void onApplicationInit(Context context) {
-		this.context = context;
+		// Keep the application context rather than whatever was passed in, so that no activity is
+		// pinned; early in startup getApplicationContext can still be null, so fall back then.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		TAG = "channel."+AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.d(TAG, "onApplicationInit");
 	}
@@ -72,8 +117,13 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.d(TAG, "onNewIntent");
-		// onNewIntent receives no activity, so the one stored by onCreate is passed instead.
-		NSdk.getInstance().onNewIntent(activity, intent);
+		// onNewIntent receives no activity, so the current activity recorded by the other callbacks
+		// is passed instead; it is null when no live activity has been recorded.
+		Activity current = getCurrentActivity();
+		if (current == null) {
+			Log.w(TAG, "onNewIntent with no current activity");
+		}
+		NSdk.getInstance().onNewIntent(current, intent);
 	}
 
 	@Override
@@ -85,12 +135,14 @@
 	@Override
 	public void onRestart(Activity activity) {
 		Log.d(TAG, "onRestart");
+		setCurrentActivity(activity);
 		NSdk.getInstance().onRestart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
+		setCurrentActivity(activity);
 		NSdk.getInstance().onResume(activity);
 	}
 
@@ -109,8 +161,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
-		// After this, context stays null until onApplicationInit runs again.
-		context=null;
+		// The application context outlives any single activity, so it is kept; only the current
+		// activity is forgotten, and only if it is the one being destroyed.
+		clearCurrentActivity(activity);
 		NSdk.getInstance().onDestroy(activity);
 	}
 
